Once a runnable is handed to postDelayed, there is no way to take it back. Every posted runnable either runs when it is due or is skipped only because it was garbage collected. This leaves a screen that is going away, or a retry that has been superseded, with no reliable way to stop pending work. It also cannot ask whether a runnable is still waiting. The handler should let callers cancel all pending posts of a given runnable, cancel everything it has pending, and check whether a runnable is still queued, using identity as Android's own Handler does.

Today the class has one public entry point for work: postDelayed. It wraps the caller's runnable in a TaskNode, links that node just after the sentinel head under the shared lock, and posts the node's TaskRunnable to a private WeakHandler. A node leaves the list in exactly one place, TaskRunnable.run, which calls node.remove() before it runs the caller's runnable. Nothing else ever unlinks a node or takes a posted TaskRunnable off the handler.

So once something is posted, the caller has lost control of it. The handler field is private, and the posted object is the wrapper, not the caller's runnable. A caller therefore cannot even reach for Android's removeCallbacks itself: passing its own runnable would match nothing in the queue. The only way a task gets "cancelled" today is by letting the runnable be collected. That depends on the garbage collector, not on the caller.

The list is what makes a proper fix easy. Every pending task already has a node reachable from head, and every node knows its TaskRunnable. I can find all posts of a given runnable by walking from head.next and comparing each node's task.runnableRef.get() with the argument by identity. I then unlink those nodes and ask the handler to drop their wrappers. That gives removeCallbacks the same meaning it has on a plain Handler: every pending post of that exact object is cancelled, and other objects are not touched.

I want three public operations. removeCallbacks(Runnable) cancels all pending posts of one runnable. removeAllCallbacks() cancels everything this instance has pending. hasCallbacks(Runnable) reports whether a runnable still has a pending post. The first two share a private helper that, for each collected TaskRunnable, marks it cancelled and then calls handler.removeCallbacks on it. Nothing else ever reaches this private handler with messages. Even so, removing task by task says exactly what is meant and cannot disturb anything else, which removeCallbacksAndMessages(null) could.

The list walking belongs in TaskNode, next to insertAfter and remove, because those already own the link manipulation and the lock discipline. I add a removeAfter method that walks from this.next, unlinks matching nodes through the existing remove(), and returns their tasks in list order. I also add a containsAfter method that walks the same way and stops at the first match. Both take the shared lock for the whole walk. remove() takes the same lock again from inside removeAfter. That is safe because the constructor creates the lock as a ReentrantLock. I keep the next pointer in a local before calling remove(), since remove() clears current.next.

A boolean matchAll flag, rather than treating a null runnable as "match everything", keeps the two meanings apart. removeCallbacks returns early on null, following Android, where removing a null callback does nothing. With the flag, a null from a caller can never turn into "cancel everything". removeAllCallbacks passes null and true explicitly.

There is a window I have to close. removeCallbacks may be called from a thread other than the handler's looper. The looper may already have taken the TaskRunnable off the queue but not yet entered run. Unlinking the node does not stop the task: run would find its node, call remove() as a no-op (both links are already null), and still run the caller's runnable. To stop that, I give TaskRunnable a volatile cancelled flag. It is set before handler.removeCallbacks, and run returns at once when the flag is set. A task already past that check still finishes, which is the most any handler can promise. The cancelled path skips node.remove(), but by then the node has already been unlinked by whoever cancelled it.

The flag and the handler call happen after removeAfter has released the list lock. handler.removeCallbacks takes the message queue's own lock. Calling it while holding ours would nest two locks for no gain and invite ordering trouble with the looper thread, which takes our lock inside run.

Take an example. Post A with 100 ms, then B with 200 ms, then A again with 300 ms. Because insertAfter places new nodes right after head, the list is head, A(300), B, A(100). Today all three run, A twice. With the new code, calling removeCallbacks(A) walks the list and returns the two A tasks in order, 300 then 100. Both are flagged and removed from the queue, and the list becomes head, B. After that, hasCallbacks(A) is false, hasCallbacks(B) is true, and only B runs, at 200 ms.

A second example is removeAllCallbacks() on the same three posts. The walk unlinks all three nodes and leaves head.next null. All three wrappers are flagged and removed from the queue, and nothing runs. The sentinel is never touched, because the walk starts at this.next. The constructor comment that the sentinel "is never posted or removed" stays true.

Weak references need a little care. A node whose runnable has been collected has runnableRef.get() returning null. A non-null argument can never equal null, so such nodes are never matched by removeCallbacks or hasCallbacks. They are still swept by removeAllCallbacks, which is what a full clear should do. Nodes stay strongly reachable through the list until they run or are removed, so nodeRef in a pending TaskRunnable still resolves as before.

Accessing task.runnableRef from TaskNode is legal Java even though the field is private to TaskRunnable, since both are nested in the same top-level class. I need java.util.ArrayList and java.util.List for the returned task list, so those imports come with the change. The comments at the top of the file and on the class describe only posting and the weak skip. They must now also describe cancellation, or they would understate what the class does. postDelayed itself, its return value, enqueue's null rejection, message dispatch and node order all stay as they are.

Tests should pin several behaviours, through the existing package-visible head. removeCallbacks on a runnable posted twice unlinks both nodes and leaves others in their original order. hasCallbacks flips to false after a task runs and after it is cancelled. removeAllCallbacks leaves head.next null. removeCallbacks(null) and removeCallbacks on an unknown runnable leave the list unchanged. Running a cancelled TaskRunnable directly must not call the caller's runnable, which exercises the flag without depending on looper timing.

All of this rests on data the class already keeps. The list exists so that pending tasks can be tracked without holding the caller's runnable strongly. Up to now it was only ever drained by the tasks themselves. Adding cancellation on top of it is a modest step in code size, and it is the obvious gap a caller hits first.

@@ -5,6 +5,11 @@
  * holds both the caller's runnable and its node weakly. When it runs, it unlinks the node and then
  * runs the caller's runnable if that object still exists. Incoming messages go to the owner's
  * handleMessage, because callback is set to null.
+ *
+ * Pending tasks can be cancelled. removeCallbacks unlinks every node whose runnable is the given
+ * object, removeAllCallbacks unlinks every node after the head, and each cancelled TaskRunnable is
+ * flagged and taken off the handler, so it does not run even if the looper already dequeued it.
+ * hasCallbacks walks the same list to report whether a runnable still has a pending post.
  */
 package com.belrotec.android.yosemite.ui.utils.delayedtask;
 
@@ -15,12 +20,15 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Posts delayed runnables through a handler that only holds them weakly;
  * a runnable that has been collected before it is due is skipped.
+ * Pending runnables can also be cancelled, one runnable at a time or all at once.
  */
 public class DelayedTaskHandler {
     /**
@@ -54,6 +62,38 @@
         return handler.postDelayed(enqueue(r), delayMillis);
     }
 
+    /**
+     * Cancels every pending post of r, matched by identity. A runnable posted more than once is
+     * cancelled for all of its posts. A null or unknown runnable changes nothing.
+     */
+    public final void removeCallbacks(Runnable r) {
+        if (r == null) return;
+        cancel(head.removeAfter(r, false));
+    }
+
+    /**
+     * Cancels every task that is still pending on this handler.
+     */
+    public final void removeAllCallbacks() {
+        cancel(head.removeAfter(null, true));
+    }
+
+    /**
+     * Returns true while r has at least one post that has neither run nor been cancelled.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        if (r == null) return false;
+        return head.containsAfter(r);
+    }
+
+    private void cancel(@NonNull List<TaskRunnable> tasks) {
+        // Done outside the list lock, so the list lock and the message queue's lock never nest.
+        for (TaskRunnable task : tasks) {
+            task.cancel();
+            handler.removeCallbacks(task);
+        }
+    }
+
     private TaskRunnable enqueue(@NonNull Runnable r) {
         // The annotation alone does not stop a null, so it is rejected before any node is built.
         if (r == null) throw new NullPointerException("Runnable can't be null");
@@ -133,20 +173,65 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is r, or every node when matchAll is
+         * true, and returns their tasks in list order.
+         */
+        @NonNull
+        public List<TaskRunnable> removeAfter(@Nullable Runnable r, boolean matchAll) {
+            List<TaskRunnable> removed = new ArrayList<TaskRunnable>();
+            lock.lock();
+            try {
+                TaskNode current = this.next;
+                while (current != null) {
+                    // remove() clears current.next, so the successor is read first.
+                    TaskNode following = current.next;
+                    if (matchAll || current.task.runnableRef.get() == r) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        public boolean containsAfter(@NonNull Runnable r) {
+            lock.lock();
+            try {
+                for (TaskNode current = this.next; current != null; current = current.next) {
+                    if (current.task.runnableRef.get() == r) return true;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
 
     private static final class TaskRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
+        // Set from any thread when the task is cancelled; checked on the handler's thread.
+        private volatile boolean cancelled;
 
         TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // A cancelled task has already been unlinked, so there is nothing left to do.
+            if (cancelled) return;
+
             // Either reference may have been cleared by the time the task is due.
             Runnable r = runnableRef.get();
             TaskNode node = nodeRef.get();
